The sync comparison for staff, students and parents can silently leave rows out. When the user table has no staff, no students or no parents in scope, that type gets no row. Its count from the old basic-data tables is then never shown, even though that is exactly the mismatch the comparison exists to reveal. A row of an unexpected type also comes out with no type or totals. The result should always contain one row each for staff, students and parents, in that order. Each row should carry the user-table count, 0 when nothing matched, next to the sync total.

The sync method runs userTotalByCondition with the userTypes array set to staff then students, scoped to the DTO's schoolId. It then reads three totals from SyncOldBasicUserInfoMapper, one each for students, teachers and parents. Finally it builds its output by walking the mapper rows. Each row becomes one UserSyncStatisticsVo. Only when the row's userType equals 学生 or 教职工 does that VO get a type, a userTotal and a middleTotal. The parent part works the same way: one output row per row of the second userTotalByCondition call, each carrying listSyncPatriarchData.

The weakness is that the output follows whatever rows the user table produces, not the categories being compared. The mapper is a grouped count. If a school has had no staff created in the user table yet, there is probably simply no 教职工 row. The loop never sees the type, and listSyncTeacherData is fetched but never reported. That is the most interesting case for a sync check: the middle tables hold teachers and the user table holds none. The same goes for parents. No parent rows means listSyncPatriarchData disappears.

There is a second, smaller flaw. A row whose userType is neither of the two compared values still produces a VO, because the add sits outside both if blocks. That VO has a null userType, userTotal and middleTotal. With the current query it should not happen, but the code does nothing to stop it.

The other methods in this class already solve the same shape of problem. userTotalByCondition folds rows into a map keyed by user type and then expands over the categories it wants, giving 0 when a key is missing. The sex statistics merge repeated rows with Integer::sum. The file header even describes this as the class's approach. I want the sync method to follow that pattern rather than keep a per-row walk. The alternative the current code hints at is to keep the per-row loop and tack on missing rows afterwards by checking which types were seen. That needs extra bookkeeping, still emits the null row for stray types, and leaves the output order dependent on the database.

So the first query's rows get folded into a map from userType to total with merge and Integer::sum. That handles the unlikely case of one type spread over several rows. A null userTotal is treated as 0 before merging, because HashMap.merge rejects a null value. The old code copied a null total straight through, and I don't want to introduce an exception that wasn't there. Then I loop over the local userTypes array, which is staff first, students second. For each type I emit one row with its type, its count from the map or 0, and its middleTotal. The student row gets listSyncStudentData and the other, the staff row, gets listSyncTeacherData. Looping over the array keeps the two compared types in one place, so the list sent to the mapper and the list of rows returned cannot drift apart. The local array is still intact at that point. The DTO's userTypes is only nulled afterwards, in the parent section, and that does not touch the local variable.

For parents, the rows of the second query are added up into a single total, skipping null totals. Exactly one parent row is emitted with that total and listSyncPatriarchData. I keep the query itself as it is: userTypes cleared, userType set to 家长, empty scope, schoolId nulled. The comment about the parent total being counted without a school filter still holds and stays.

Take a school with 300 students in the user table, no staff, 280 student rows and 40 teacher rows in the middle tables, and 150 parents against 160 in the middle table. Today the mapper probably returns only (学生, 300). The output is then the student row with userTotal 300 and middleTotal 280, plus the parent row with 150 and 160. The 40 middle-table teachers are nowhere. With the new lines the output is three rows: 教职工 with userTotal 0 and middleTotal 40, 学生 with 300 and 280, and 家长 with 150 and 160.

A second case is a fully populated school where the mapper returns the student row before the staff row. Today the output order copies the database order, so students come first. Now staff always comes first, then students, then parents. The counts are unchanged. Only the order becomes fixed, and a caller relying on position would notice that, which is why the task states the order. Nothing else a caller sees changes when every type has rows. Each row still carries the same userType value, userTotal and middleTotal as before.

Edge cases. An empty mapper result now yields three rows, with userTotal 0 on staff and students, and on parents if their query is also empty. Before, it yielded nothing. If a sync total is null, it is passed through as it was. I am not changing how the middle totals are read. Any stray userType in the first result is now ignored rather than turned into an empty row. The school scope logic is untouched: schoolId, when present, still feeds both the user-table scope and the student and teacher sync DTOs.

Comments have to follow. The comment above the old loop describes "each mapper row becomes one output row", which stops being true, so it is rewritten to describe one row per type with 0 for missing counts. The parent comment says every parent row gets the sync total, which becomes a single summed row. The file header says the sync method places sync totals beside user-table counts. I extend it to say that there is always one row each for staff, students and parents, because it already claims each category appears for the other methods.

A test should mock the mapper to return only a 学生 row and an empty parent list. It should then assert three rows in the order 教职工, 学生, 家长, with userTotal 0, the row's count, and 0, and with the three sync totals in the matching middleTotal fields. Another case should feed two rows of the same type and check they are summed. A third should include a row of an unrelated type and check it does not show up.

The other three methods need nothing here. Two of them expand over the enum and the dictionary, which already guarantees every category appears, and userTotalBySchool returns its mapper rows unchanged. Apart from userTotalBySchool, only the sync method built its output directly from the database rows.

@@ -6,7 +6,8 @@
  * set unless that field is overwritten. Mapper rows are folded into maps keyed by user type or sex
  * code, then expanded over GlobalEnum.USER_TYPE or the sex dictionary so that each category
  * appears, with 0 when nothing matched. The sync method also reads totals from
- * SyncOldBasicUserInfoMapper and places them beside the user-table counts.
+ * SyncOldBasicUserInfoMapper and places them beside the user-table counts, always returning one row
+ * each for staff, students and parents, with a user-table count of 0 when nothing matched.
  */
 package com.edu.uum.user.service.impl;
 
@@ -261,6 +262,12 @@
         userStatisticsQueryDto.setDataSourceType(baseCoreProperties.getDataSource().getType());
         // Staff and student totals come from the same mapper query that userTotalByCondition uses.
         List<UserStatisticsVo> userStatisticsList = userStatisticsMapper.userTotalByCondition(userStatisticsQueryDto);
+        // Rows are folded by user type, so several rows for one type are added up.
+        Map<String, Integer> userTotalMap = new HashMap<>();
+        for (UserStatisticsVo userStatisticsVo : userStatisticsList) {
+            Integer userTotal = userStatisticsVo.getUserTotal();
+            userTotalMap.merge(userStatisticsVo.getUserType(), PubUtils.isNull(userTotal) ? 0 : userTotal, Integer::sum);
+        }
 
         // 获取中间文件数据
         SyncStudentDto syncStudentDto = new SyncStudentDto();
@@ -278,19 +285,22 @@
         Integer listSyncPatriarchData = syncOldBasicUserInfoMapper.listSyncPatriarchData(syncPatriarchDto);
         // 封装数据
         List<UserSyncStatisticsVo> userSyncStatisticsVoList = new ArrayList<>();
-        // Each mapper row becomes one output row whose middleTotal is the sync total for its type.
-        // For example, a 学生 row with 300 users gets userTotal 300 and middleTotal
-        // listSyncStudentData.
-        for (UserStatisticsVo userStatisticsVo : userStatisticsList) {
+        // One row per compared type, in the order of userTypes: staff first, then students. A type
+        // with no user-table rows still gets a row with userTotal 0, so its sync total is never
+        // dropped. For example, 300 student users give userTotal 300 and middleTotal
+        // listSyncStudentData, and no staff users give userTotal 0 beside listSyncTeacherData.
+        for (String userType : userTypes) {
             UserSyncStatisticsVo userSyncStatisticsVo = new UserSyncStatisticsVo();
-            if (GlobalEnum.USER_TYPE.学生.getValue().equals(userStatisticsVo.getUserType())) {
-                userSyncStatisticsVo.setUserTotal(userStatisticsVo.getUserTotal());
-                userSyncStatisticsVo.setUserType(GlobalEnum.USER_TYPE.学生.getValue());
+            userSyncStatisticsVo.setUserType(userType);
+            Integer count = userTotalMap.get(userType);
+            if (PubUtils.isNull(count)) {
+                userSyncStatisticsVo.setUserTotal(0);
+            } else {
+                userSyncStatisticsVo.setUserTotal(count);
+            }
+            if (GlobalEnum.USER_TYPE.学生.getValue().equals(userType)) {
                 userSyncStatisticsVo.setMiddleTotal(listSyncStudentData);
-            }
-            if (GlobalEnum.USER_TYPE.教职工.getValue().equals(userStatisticsVo.getUserType())) {
-                userSyncStatisticsVo.setUserTotal(userStatisticsVo.getUserTotal());
-                userSyncStatisticsVo.setUserType(GlobalEnum.USER_TYPE.教职工.getValue());
+            } else {
                 userSyncStatisticsVo.setMiddleTotal(listSyncTeacherData);
             }
             userSyncStatisticsVoList.add(userSyncStatisticsVo);
@@ -301,15 +311,19 @@
         userStatisticsQueryDto.setScopeSchoolList(new ArrayList<>());
         userStatisticsQueryDto.setSchoolId(null);
         List<UserStatisticsVo> patriarchUserStatisticsVos = userStatisticsMapper.userTotalByCondition(userStatisticsQueryDto);
-        // Every parent row gets the same listSyncPatriarchData total, which was counted without a
-        // school filter.
+        // The parent rows are added up into a single row, with userTotal 0 when there are none. It
+        // carries the listSyncPatriarchData total, which was counted without a school filter.
+        int patriarchTotal = 0;
         for (UserStatisticsVo userStatisticsVo :  patriarchUserStatisticsVos) {
-            UserSyncStatisticsVo userSyncStatisticsVo = new UserSyncStatisticsVo();
-            userSyncStatisticsVo.setUserTotal(userStatisticsVo.getUserTotal());
-            userSyncStatisticsVo.setMiddleTotal(listSyncPatriarchData);
-            userSyncStatisticsVo.setUserType(GlobalEnum.USER_TYPE.家长.getValue());
-            userSyncStatisticsVoList.add(userSyncStatisticsVo);
-        }
+            if (PubUtils.isNotNull(userStatisticsVo.getUserTotal())) {
+                patriarchTotal += userStatisticsVo.getUserTotal();
+            }
+        }
+        UserSyncStatisticsVo patriarchSyncStatisticsVo = new UserSyncStatisticsVo();
+        patriarchSyncStatisticsVo.setUserTotal(patriarchTotal);
+        patriarchSyncStatisticsVo.setMiddleTotal(listSyncPatriarchData);
+        patriarchSyncStatisticsVo.setUserType(GlobalEnum.USER_TYPE.家长.getValue());
+        userSyncStatisticsVoList.add(patriarchSyncStatisticsVo);
         return userSyncStatisticsVoList;
     }
 
